Attribution analysis only recognises a metric when its first value happens to be a Double. A metric whose first value arrives as an integer, a long or a decimal silently gets no card, and a negative volatility held in such a type is ignored when the table order is decided. Any numeric value should count in both places, so the answer does not depend on how a number is stored. A field without a group id should show as a plain number instead of failing. Please also untangle the deeply nested card-building code; everything else stays as it is.

Two places here decide whether a cell is a usable metric value, and both ask whether it is a Double. The card builder takes the first value of the matched column and only builds an AttributionCardDTO when the value passes instanceof Double. isDescTables takes the first row of a matching volatility column and only flips its result when that cell is a Double below zero. An Integer, Long or BigDecimal fails both tests, although each is a perfectly good number.

What makes this awkward is the silence. Nothing is thrown and nothing marks the omission, so a result simply arrives with one card fewer. An empty column, by contrast, aborts the result with AIAttributionEmptyDataException. A count metric is the likely victim, since whole numbers are probably what a count yields, though which types reach these columns in practice still has to be checked against the calculation engine.

Take a matched field whose column starts with the Integer 42 and whose group id ends with "_30". Under the present lines the field is found, the column is not empty, the instanceof test is false and no card is added. Under the new lines 42 becomes 42.0, the group id marks it as a percentage, and a card with that value joins the list. If the column starts with the Double 42.0, both versions give the same card.

For volatility, take a fluctuation result with a matching column whose first row is the Integer -3. Today the condition is false, so that column does not set isDescTables to false. With the new condition -3 reads as -3.0, which is below zero, so the flag becomes false and the loop stops. A first value of -0.12 as a Double already does that and still does, while an integer 0 is not below zero and leaves the flag alone, just as 0.0 does.

I want one rule for what counts as a number, shared by both places, because two separate type tests are how they would drift apart later. A small private method that returns a Double for any Number and null for everything else fits that. Each caller then only asks whether it got a value. It sits right after isDescTables, ahead of the card code that also relies on it.

Listing Integer, Long and BigDecimal next to Double would also work, but it repeats the same weakness with a longer list, and the next numeric type would be dropped just as quietly. Testing for Number covers the family. I deliberately do not parse text: a string such as "42" is not evidence that the field is a metric, and turning it into a card would go beyond what is wanted. Strings, dates and nulls in the first row therefore still give no card.

Converting to Double rather than widening the card keeps AttributionCardDTO as it is, since the present code already hands it a Double. The price is precision: a Long beyond two to the fifty-third, or a BigDecimal with many digits, may be rounded. For a headline figure that seems acceptable, and it is better than showing nothing. A Double passes through with its own value, so NaN, which gets a card today, still gets one.

Letting more values through has a consequence in the percentage check. It calls endsWith directly on the group id, so a null group id throws a NullPointerException. Today a whole-number field never gets that far, because the Double test stops it first. If such a field has no group id, accepting its value would swap a missing card for a failed answer. Whether those fields can lack a group id is something I cannot settle from this code, so the check has to tolerate it.

StringUtils is already used here for null-safe name comparison, and its endsWith returns false for a null text, so I use it for both suffixes. A field with no group id then counts as a plain number. This also alters the outcome for a Double value with a null group id, which currently fails and will now produce an ordinary card. For any group id that is present, the "_4" and "_30" rules give the same answer as before.

The card-building code needs reshaping as well. The type test sits inside a lambda, a loop, a null check and a presence check, with name lookup, label trimming, the empty-column exception and the percentage flag all mixed in. That depth is a good part of why a dropped metric is easy to overlook. I keep the loop over the domain entries where it is and let it hand each non-null name to a method that handles one entry, with early returns for the cases that yield no card. Finding the field and trimming the label become short helpers of their own.

Some ordering has to survive that reshaping. The empty-column exception must still come before any look at the value, with the same message, because a matched field with no data is meant to abort the whole result. The card label is also derived before the code knows whether the field matched, so a name that is empty once its UUID parts are stripped makes substring throw even for an entry that would never become a card. That is not pretty, but moving it would change which inputs fail, and that is a separate question, so I leave the label where it is and say so in a comment.

None of this touches a signature another file relies on. The card builder and the percentage check are private, and isDescTables keeps its parameters and return type. AttributionFactorCalculationTask calls isDescTables with the fluctuation flag and its data, so that is where the volatility side shows: a negative whole-number volatility will now yield false there, which is the intent. The documentation of isDescTables and of the card builder both speak of non-Double values, so both need to state the wider rule.

A test should pin the cards first. Columns starting with an Integer, a Long and a BigDecimal should each give one card holding the matching double, in the order of the domain entries, and a Double column should give the card it gives now. A string or null first value should give none, and an empty matched column should still throw AIAttributionEmptyDataException. Group ids ending with "_4" and "_30" should set the percentage flag, while another suffix or a null group id should leave it unset.

For isDescTables, the cases worth fixing are an Integer -3, a BigDecimal of -0.12 and a Double of -0.12, all giving false, and zero in each type giving true. With the fluctuation flag off, a negative value should still leave the result true. A column with no rows is not covered by this work: the first-row read there still fails as it does today, and I would rather not guess a direction for a table without data.

@@ -89,9 +89,9 @@
 
     /**
      * Starts as true and turns false only when isFluctuation is set and a field whose name
-     * contains the localized volatility label has a Double below zero in its first row. A first
-     * value of -0.12 gives false, while 0.0, a non-Double or no matching field keeps true. The
-     * first negative match ends the scan.
+     * contains the localized volatility label has a number below zero in its first row. A first
+     * value of -0.12 or a whole -3 gives false, while zero, a value that is not a number or no
+     * matching field keeps true. The first negative match ends the scan.
      */
     public static boolean isDescTables(boolean isFluctuation, BIResult biPreviewResult) {
         boolean isDescTables = true;
@@ -105,8 +105,8 @@
                 String fieldName = fieldNames.get(i);
                 if ((fieldName != null) && fieldName.contains(volatilityValue)) {
                     // Only the first row of the matching column is checked.
-                    Object value = chartDataBean.getFieldData().get(i).get(0);
-                    if (value instanceof Double && ((Double) value) < 0) {
+                    Double value = toDoubleValue(chartDataBean.getFieldData().get(i).get(0));
+                    if (value != null && value < 0) {
                         isDescTables = false;
                         break;
                     }
@@ -114,6 +114,18 @@
             }
         }
         return isDescTables;
+    }
+
+    /**
+     * The one rule for what counts as a metric value: any Number is read as a Double, whatever
+     * type it is stored in. Everything else, including null and numeric text, gives null.
+     */
+    @Nullable
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -144,7 +156,8 @@
     /**
      * Cards are built only when the field and column lists are the same size, because a field's
      * position is used as its column index. Card order follows the values of the first domain
-     * entry. Null names, names with no matching field and non-Double first values add no card.
+     * entry. Null names, names with no matching field and first values that are not numbers add
+     * no card.
      */
     private static void setAttributionCardByDataModel(List<AttributionCardDTO> attributionCards, List<Field> fields, List<List<Object>> colData, VanChartPreviewResult vanChartPreviewResult) {
         if (fields.size() == colData.size()) {
@@ -152,40 +165,56 @@
             vanChartPreviewResult.getDomains().values().stream().findFirst().ifPresent(fieldNames -> {
                 for (Object fieldNameStr : fieldNames) {
                     if (fieldNameStr != null) {
-                        String fieldName = fieldNameStr.toString();
-                        OptionalInt fieldIndex = IntStream.range(0, fields.size())
-                                .filter(i -> StringUtils.equals(fields.get(i).getName(), fieldName))
-                                .findFirst();
-                        // The card name drops the last character of the name left after stripping
-                        // UUID parts; a stripped name of length 6 keeps its first 5 characters.
-                        String extractNonUUIDParts = ConversationStringHelper.extractNonUUIDParts(fieldName);
-                        String cardName = extractNonUUIDParts.substring(0, extractNonUUIDParts.length() - 1);
-                        if (fieldIndex.isPresent()) {
-                            int index = fieldIndex.getAsInt();
-                            // A matched field with an empty column aborts the whole result with an
-                            // exception rather than skipping that card.
-                            if (CollectionUtils.isEmpty(colData.get(index))) {
-                                throw new AIAttributionEmptyDataException("[AttributionResultHelper] attribution card value is empty, field name: " + fieldName);
-                            }
-                            Object value = colData.get(index).get(0);
-                            if (value instanceof Double) {
-                                String groupId = fields.get(index).getGroupId();
-                                // The percentage flag comes from the field's group id, not from
-                                // the value itself.
-                                boolean percentage = isAttributionCardValuePercentage(groupId);
-                                AttributionCardDTO attributionCardDTO = new AttributionCardDTO(cardName, (Double) value, percentage);
-                                attributionCards.add(attributionCardDTO);
-                            }
-                        }
+                        addAttributionCard(attributionCards, fields, colData, fieldNameStr.toString());
                     }
                 }
             });
         }
     }
 
-    // Fields whose group id ends with "_4" or "_30" carry percentage values
+    /**
+     * Adds the card of one domain entry, or nothing when no field has that name or the first value
+     * of its column is not a number. A matched field with an empty column aborts the whole result
+     * with an exception rather than skipping that card.
+     */
+    private static void addAttributionCard(List<AttributionCardDTO> attributionCards, List<Field> fields, List<List<Object>> colData, String fieldName) {
+        OptionalInt fieldIndex = findFieldIndex(fields, fieldName);
+        // The name is derived for every entry, even for one that ends up without a card.
+        String cardName = getCardName(fieldName);
+        if (!fieldIndex.isPresent()) {
+            return;
+        }
+        int index = fieldIndex.getAsInt();
+        List<Object> column = colData.get(index);
+        if (CollectionUtils.isEmpty(column)) {
+            throw new AIAttributionEmptyDataException("[AttributionResultHelper] attribution card value is empty, field name: " + fieldName);
+        }
+        Double value = toDoubleValue(column.get(0));
+        if (value == null) {
+            return;
+        }
+        // The percentage flag comes from the field's group id, not from the value itself.
+        boolean percentage = isAttributionCardValuePercentage(fields.get(index).getGroupId());
+        attributionCards.add(new AttributionCardDTO(cardName, value, percentage));
+    }
+
+    private static OptionalInt findFieldIndex(List<Field> fields, String fieldName) {
+        return IntStream.range(0, fields.size())
+                .filter(i -> StringUtils.equals(fields.get(i).getName(), fieldName))
+                .findFirst();
+    }
+
+    // The card name drops the last character of the name left after stripping UUID parts; a
+    // stripped name of length 6 keeps its first 5 characters.
+    private static String getCardName(String fieldName) {
+        String extractNonUUIDParts = ConversationStringHelper.extractNonUUIDParts(fieldName);
+        return extractNonUUIDParts.substring(0, extractNonUUIDParts.length() - 1);
+    }
+
+    // Fields whose group id ends with "_4" or "_30" carry percentage values; a field without a
+    // group id is a plain number
     private static boolean isAttributionCardValuePercentage(String groupId) {
-        return groupId.endsWith("_4") || groupId.endsWith("_30");
+        return StringUtils.endsWith(groupId, "_4") || StringUtils.endsWith(groupId, "_30");
     }
 
     /**
